Duplicate-string overhead is overstated when copies of the same value already share one backing array, for example after the JVM's string deduplication. Each such copy is charged whatever the DupString's next-copy overhead is, although the only memory it actually wastes is its own String instance: the array was already charged to another string. Such copies should be charged at most the String instance size. The analyzer should also keep a count of these copies and of the overhead avoided, so that reports can later show how much duplication is already being deduplicated.

Today `analyze` reads the backing array through `stringReader.readBackingCharArray`. If the array is non-null and `setVisitedIfNot()` wins, the array's memory is accounted to this string and `hasDupBackingArray` becomes true. A string that reaches an array someone else already visited gets `usedMemory` equal to `stringInstanceSize` only. So the used-memory side already knows about shared arrays. The duplicate-string side does not. When the string's internal id is in `internalIdToDupString`, the code takes `getOvhdForNextCopy()` under a lock on the DupString and passes that value straight to `recordDupString`, whether or not this copy brings its own array.

The cause is that the overhead comes from the DupString alone. It probably depends only on the string's value and on how many copies have already been seen, not on where each copy's chars live. A copy that points at an array another string already paid for wastes only its header. Its reported overhead, though, is still whatever the DupString hands out for the next copy, which for a later copy probably includes the array. Deduplicated heaps are where this error is largest: they can have many String objects with the same value and few arrays behind them.

I want to tell three cases apart. A copy can own its array (first to visit it). It can share an array that is already visited. Or it can have no readable array at all. Only the middle case should be capped. `hasDupBackingArray` false covers both the shared case and the null case, so I can't reuse it as the signal. Capping the null case would change results for strings whose array just couldn't be read, and we know nothing about those. So I add a separate `sharesBackingArray` flag, set in an `else if (backingArray != null)` branch, and leave `hasDupBackingArray` and the value passed to `recordDupString` exactly as they are. The comment over that branch needs rewording so it describes both flags.

The cap itself goes after the synchronized block, not instead of it. `getOvhdForNextCopy()` must still be called for every copy, because its result depends on how many copies were already seen. Skipping it for shared copies would shift the overhead that later owning copies receive. The cap uses `Math.min`-like logic in a small private helper: if the overhead is already at or below `stringInstanceSize`, it is returned unchanged. That covers the first copy, which presumably gets zero. Otherwise the helper returns `stringInstanceSize` and records the difference. I considered changing the DupString to hand out array-aware overheads. That would mean changing a class this analyzer only consumes, and the sharing fact is known here, at the moment the array is visited, so this is the natural place.

For the statistics I add two `AtomicLong` fields. One counts the copies whose overhead was reduced. The other sums the overhead avoided. `analyze` already runs concurrently, which is why there is a lock on the DupString and `addAndGet` on `totalImplInclusiveSize`, so plain longs won't do. Atomics avoid widening the existing synchronized section. Two package-private getters expose them for whoever later reports them. That needs the `java.util.concurrent.atomic.AtomicLong` import. The class javadoc gains a paragraph explaining the capping rule, since the behaviour is no longer obvious from the name alone.

An example, taking the sizes as assumptions: say `stringInstanceSize` is 24 and copies A and B of a duplicated value both point at one array of 40 bytes. A is scanned first. A owns the array and reports usedMemory 64. Then B reports usedMemory 24. Suppose B's `getOvhdForNextCopy()` yields 64. Today B is recorded with overhead 64, although freeing B would save only 24 bytes. With the new lines, `sharesBackingArray` is true for B, the overhead passed on is 24, the copy counter becomes 1 and the avoided overhead becomes 40. A is unaffected in both versions.

Order independence matters because the scan order is not fixed. Take copies A and B sharing array X and copy C with its own array Y. Scanning A, B, C gives A the first-copy overhead, B the header only, and C the full overhead. Scanning C, A, B gives C the first-copy overhead, A the full overhead (A owns X), and B the header only. The totals match, which is what I want. If the string that first visited the shared array has a different value, as with substring sharing on old runtimes, the cap is still right, since this copy adds no array memory either way.

What a test should pin down: a dup copy whose backing array was already visited reports an overhead no larger than the instance size, and both counters move by the expected amounts. An owning copy keeps the overhead the DupString gives it. A string with a null backing array is never capped. A first copy with zero overhead does not bump the counter. Also worth asserting: `recordDupString` still receives the same `hasDupBackingArray` value as before, and `analyze` still returns the same used memory for all three cases.

Nothing else needs to change. The constructor is untouched, since the atomics are initialised inline. The caller still constructs the analyzer with heap, stats and scanner, and still gets the used memory back from `analyze`.

@@ -11,11 +11,16 @@
 import com.renvalor.heaphero.superpower.support.ObjTreeNode;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Very specialized mini Analyzer that just deals with java.lang.String objects.
  * It will detect {@link DupStringStats} during the Object Graph
  * Scan.
+ * <p>
+ * A duplicate copy whose backing array was already accounted for by another
+ * string (for example after JVM string deduplication) does not duplicate the
+ * array memory, so its overhead is limited to the String instance itself.
  */
 class StringAnalyzer {
 
@@ -31,6 +36,17 @@
     private final JClass stringClass;
     private final int stringInstanceSize;
     private final ClassStats stringClazzStats;
+
+    /**
+     * Number of duplicate string copies whose overhead was reduced because
+     * their backing array is shared with a string analyzed earlier.
+     */
+    private final AtomicLong nSharedArrayDupCopies = new AtomicLong();
+    /**
+     * Overhead those copies would have reported had their shared backing
+     * array been counted as duplicated memory.
+     */
+    private final AtomicLong ovhdAvoidedBySharedArrays = new AtomicLong();
 
     /**
      * @param heap
@@ -59,13 +75,17 @@
         long usedMemory = stringInstanceSize;
         // Account for the backing char array.
         boolean hasDupBackingArray = false; 
+        boolean sharesBackingArray = false;
         JPrimitiveArray backingArray = stringReader.readBackingCharArray(strObj);
         // hasDupBackingArray becomes true only for the first string to reach the array. Strings
-        // sharing an already visited array report false and add no array memory.
+        // sharing an already visited array report false, add no array memory and are marked
+        // with sharesBackingArray. Strings without a readable array set neither flag.
         if (backingArray != null && backingArray.setVisitedIfNot()) {
             objGraphScanner.accountForObjMemory(backingArray, true, objAggrParent, backingArray.getHeapGenCode());
             hasDupBackingArray = true;
             usedMemory += backingArray.getSize();
+        } else if (backingArray != null) {
+            sharesBackingArray = true;
         }
         // The chain is recorded for every string, with no high-memory class check.
         heapStats.badObjs.recordRefChainWithHighSelfMemory(stringClass, usedMemory, objAggrParent);
@@ -81,8 +101,44 @@
             synchronized (dupString) {
                 ovhd = dupString.getOvhdForNextCopy();
             }
+            // A copy pointing at an already accounted array only wastes its own instance.
+            if (sharesBackingArray) {
+                ovhd = limitOvhdToInstance(ovhd);
+            }
             heapStats.badObjs.recordDupString(dupString.objIdxInObjTable, ovhd, hasDupBackingArray, objAggrParent);
         }
         return usedMemory;
     }
+
+    /**
+     * Caps the overhead of a duplicate copy whose backing array is shared with
+     * a string analyzed earlier to the size of the String instance, and records
+     * how much overhead was avoided.
+     *
+     * @param ovhd
+     *            overhead handed out for this copy
+     * @return the overhead to record for this copy
+     */
+    private long limitOvhdToInstance(long ovhd) {
+        if (ovhd <= stringInstanceSize) {
+            return ovhd;
+        }
+        nSharedArrayDupCopies.incrementAndGet();
+        ovhdAvoidedBySharedArrays.addAndGet(ovhd - stringInstanceSize);
+        return stringInstanceSize;
+    }
+
+    /**
+     * @return number of duplicate copies whose overhead was reduced because they share their backing array
+     */
+    long getNumSharedArrayDupCopies() {
+        return nSharedArrayDupCopies.get();
+    }
+
+    /**
+     * @return overhead not reported because duplicate copies share their backing array
+     */
+    long getOvhdAvoidedBySharedArrays() {
+        return ovhdAvoidedBySharedArrays.get();
+    }
 }
